The player's volume control can only move the music stream one level at a time. To silence playback and come back to the same loudness, a user has to step all the way down and then count the steps back up. We want a mute toggle: one action drops the stream to zero and shows 0 on the bar and label, and the same action brings back the level that was playing before. Manually stepping the volume, or changing it some other way while muted, should end the mute cleanly so that the toggle never jumps to a stale level.

Today `VolumeController` has a single way to change the stream: `changeVolume(boolean up)` reads `getCurrentVolume()`, adds or subtracts one, and writes the result with `setStreamVolume` only if it stays within 0..`maxVolume`. It then rereads the real level and pushes it into `volumeBar` and `percentageText`. The player activity uses exactly this pair of calls, `changeVolume(false)` and `changeVolume(true)`. Nothing keeps any state between calls, so the controller cannot "go quiet and come back". The audio manager holds the only copy of the level, and once it is 0 the old value is gone.

A mute toggle needs to remember one number, the level from before muting. I will keep it as an instance field, `levelBeforeMute`, with -1 meaning "nothing saved". An instance field suits this better than another static next to `audioManager` and `maxVolume`. Those statics describe the device and are reset by every constructor, while a pending mute belongs to the control the user pressed. A separate boolean plus an int would also work, but the sentinel keeps the two from disagreeing.

The main risk with a remembered level is that it goes stale. The stream can change without this class knowing, through the hardware keys or another app. So `isMuted()` is true only if a level is saved and the stream really reads 0. If someone raises the volume while muted, the next `toggleMute()` sees a nonzero level and mutes again, overwriting the saved value, instead of restoring an old one. The same reasoning applies to manual steps. `changeVolume` clears `levelBeforeMute` first, so pressing up while muted moves from 0 to 1 and the user is back in plain stepping mode. I prefer that to a step up restoring the whole saved level, because the step buttons should keep meaning "one level". When restoring, I clamp with `Math.min(levelBeforeMute, maxVolume)`, since `maxVolume` is static and another instance could have reset it. In practice it should not change on the same device, but the clamp costs nothing.

The flags follow the existing call. Restoring uses `AudioManager.FLAG_PLAY_SOUND`, as `changeVolume` does, so the user hears where the level landed. Muting passes 0, since a feedback sound at level 0 serves no purpose. Muting when the stream is already at 0 saves 0, and the next toggle "restores" 0. That is a harmless no-op, and I do not think it needs a special case.

The bar and label code in `changeVolume` is needed by the toggle too, so I move it into a private `showLevel(int current)`. It sets the progress and formats `R.string.percentage` with the same expression, `Math.round(100.0F / VolumeController.maxVolume * current)`. `changeVolume` then ends with `showLevel(getCurrentVolume())`, and its visible behaviour stays the same. Both paths reread the stream after writing it rather than trusting the value they asked for, which is the pattern `changeVolume` already uses. The class header comment gets a sentence about the toggle and about steps clearing it, so it still describes the whole class.

A worked example, with `maxVolume` of 15 and the stream at 7. Today there is no single action; reaching silence takes seven `changeVolume(false)` calls, and the label reads 47 before them and 0 after. With the change, `toggleMute()` saves 7, writes 0, and shows 0 on both bar and label. A second `toggleMute()` writes `Math.min(7, 15)` = 7, clears the saved level, and the label shows 47 again. Another case: mute at 7, then the hardware keys raise the stream to 3. `isMuted()` now returns false because the level is 3, so `toggleMute()` saves 3 and mutes again rather than jumping to 7.

Tests against a mocked `AudioManager` should pin down several things. Two toggles return to the starting level. A `changeVolume(true)` while muted gives level 1, and a following toggle mutes instead of restoring. An external change while muted makes the next toggle save the new level. The label text follows the same rounding as before. The activity still has to wire a button or gesture to `toggleMute()`; existing calls to `changeVolume` keep working unchanged.

@@ -1,7 +1,8 @@
 /*
  * Moves the music stream volume one level at a time and shows the level in a vertical progress bar
  * and a percentage label. The audio manager and the maximum level are static fields shared by
- * every instance, and each constructor sets them again.
+ * every instance, and each constructor sets them again. A mute toggle drops the stream to zero and
+ * remembers the level to bring back; a manual step up or down forgets that level.
  */
 package video.player.media.control;
 
@@ -20,6 +21,9 @@
     public static int maxVolume;
     public VerticalProgressBar volumeBar;
     public TextView percentageText;
+
+    // Level to restore when unmuting; -1 while nothing is saved.
+    private int levelBeforeMute = -1;
 
     public VolumeController(Context context, VerticalProgressBar volumeBar, TextView volumeText) {
         this.context = context;
@@ -44,6 +48,8 @@
      * Moves the music stream one step up or down.
      */
     public void changeVolume(boolean up) {
+        // A manual step ends any mute, so a later toggle mutes again instead of restoring.
+        levelBeforeMute = -1;
         int level = getCurrentVolume() + (up ? 1 : -1);
         int maxVolume = VolumeController.maxVolume;
         // A step that would leave 0..max is skipped, but the bar and label are still updated from
@@ -52,7 +58,34 @@
             VolumeController.audioManager.setStreamVolume(AudioManager.STREAM_MUSIC, level,
                     AudioManager.FLAG_PLAY_SOUND);
         }
-        int current = getCurrentVolume();
+        showLevel(getCurrentVolume());
+    }
+
+    /**
+     * True while a level is saved and the stream is still silent. A level change made elsewhere
+     * while muted ends the mute.
+     */
+    public boolean isMuted() {
+        return levelBeforeMute >= 0 && getCurrentVolume() == 0;
+    }
+
+    /**
+     * Silences the music stream, or brings back the level it had before the last mute.
+     */
+    public void toggleMute() {
+        if (isMuted()) {
+            int restore = Math.min(levelBeforeMute, VolumeController.maxVolume);
+            levelBeforeMute = -1;
+            VolumeController.audioManager.setStreamVolume(AudioManager.STREAM_MUSIC, restore,
+                    AudioManager.FLAG_PLAY_SOUND);
+        } else {
+            levelBeforeMute = getCurrentVolume();
+            VolumeController.audioManager.setStreamVolume(AudioManager.STREAM_MUSIC, 0, 0);
+        }
+        showLevel(getCurrentVolume());
+    }
+
+    private void showLevel(int current) {
         volumeBar.setProgress(current);
         percentageText.setText(context.getString(
                 R.string.percentage,
